The time entry row mapper picks its fourteen columns by bare number. It also holds the four values from the duration, action type and timestamp adapters as plain Object, then passes everything on in a call the compiler cannot check. An argument in the wrong place, or a shifted index, goes unnoticed until a screen shows bad data or fails. We want each column position to have a readable name and each value to have its real type. Results for existing queries must stay exactly as they are.

invoke reads fourteen columns by literal index and hands them to mapper in the same order. The field already declares the full type of that function, from the leading Long to the optional LockedReason, but the method gives up that information halfway through. duration, billableDuration, actionType and timestamp are all declared as Object, so the final call has to cast function14 to the raw Function14 and then cast the result back to T. Once the call is raw, all fourteen arguments are unchecked, including the ten that already had proper types.

That matters because the list is long and positional. Suppose the duration adapter yields a Duration of ninety minutes and the timerStartedOnAdapter yields an Instant. If someone swaps duration and timestamp in the final call today, it compiles, and the mapper function receives an Instant as its third argument. It then probably fails with a ClassCastException inside the caller's function, far from the mistake. With typed locals and a direct function14.invoke, the same swap does not compile. With the arguments in their proper order, the function receives the same two objects in the same places before and after.

The types to use are not a guess, since they stand in the declaration of mapper: Duration third and fourth, HourActionType seventh, Instant eighth. I cast each adapter result where it is read, next to the adapter that produced it, which is already how lockedReason is handled. I considered one small typed reader method per adapted column, but each would be used once and would only wrap a single expression. A cast on the read says the same thing in less space. With those four typed, the raw cast, the cast to T and the comment explaining them have no purpose left.

Types do not catch everything. duration and billableDuration are both Duration, and name, description, projectName, tagsRaw and tags are all String, so exchanging two of those, or reading index 3 where 2 is meant, still compiles. For that I want the positions named. One constant per column, declared together in row order, makes the expected layout readable in one place, and a read such as COLUMN_BILLABLE_DURATION beside durationEstimateAdapter can be checked at a glance. I name all fourteen, because a mix of names and literals would leave the reader counting again. The remaining comments that mention columns by number stay correct, since the constants carry the same numbers.

The behaviour for valid rows has to stay put. Every read keeps its index, its helper and its place in the sequence, so the pairing of id with name and of projectId with projectName is untouched. Casting null to a reference type succeeds, so a null from any of the four adapted reads still reaches the mapper as null. The lock rule is the same comparison: a 1 in column 12 gives true, while 0 or 2 gives false. The one difference is that an adapter returning the wrong class now fails at the read rather than somewhere later, which only happens if the adapters are wired wrongly.

DayScreenQueries constructs this class with its function cast to the raw Function14, so the compiler does not verify that side either. The constructor signature and both public fields stay as they are, so that construction keeps compiling. It also means the new checking covers only the body of invoke, and the function passed in must still agree with the declared types.

A test should feed a cursor with a distinct value in every column and a mapper that records its arguments, then assert all fourteen in order. The two durations should differ, as should all the strings, because those are the swaps the compiler cannot see. A second row with NULL in the description, rate and locked reason columns should show those three arrive as null, and a pair of rows with 1 and 0 in column 12 pins the lock flag.

@@ -3,7 +3,7 @@
  * database's accountAccess adapters and passing the rest as read. Columns 2, 3 and 7 go through
  * LongColumns.mapLong, column 6 goes through StringColumns.mapString, and column 13 is decoded
  * directly. The mapper receives these values in column order, with a lock flag and an optional
- * LockedReason last.
+ * LockedReason last. The constants in the class name each column position.
  */
 package app.db.queries;
 
@@ -18,6 +18,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TimeEntryRowMapper<T> extends Lambda<T> implements Function1<SqlCursor, T> {
+    // Column positions, in the order the query selects them and the mapper receives them.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_DURATION = 2;
+    private static final int COLUMN_BILLABLE_DURATION = 3;
+    private static final int COLUMN_DESCRIPTION = 4;
+    private static final int COLUMN_RATE = 5;
+    private static final int COLUMN_ACTION_TYPE = 6;
+    private static final int COLUMN_TIMESTAMP = 7;
+    private static final int COLUMN_PROJECT_ID = 8;
+    private static final int COLUMN_PROJECT_NAME = 9;
+    private static final int COLUMN_TAGS_RAW = 10;
+    private static final int COLUMN_TAGS = 11;
+    private static final int COLUMN_LOCKED = 12;
+    private static final int COLUMN_LOCKED_REASON = 13;
+
     public final DayScreenQueries parent;
     public final Function14<Long, String, Duration, Duration, String, Double, HourActionType, Instant, Long, String, String, String, Boolean, LockedReason, T> mapper;
 
@@ -31,29 +47,28 @@
     public final T invoke(SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function14<Long, String, Duration, Duration, String, Double, HourActionType, Instant, Long, String, String, String, Boolean, LockedReason, T> function14 = this.mapper;
-        Long id = cursor.getLong(0);
+        Long id = cursor.getLong(COLUMN_ID);
         // Column 1, and column 9 below, are read through StringColumnReader, each paired with the
         // id read just before it.
-        String name = StringColumnReader.readString(id, cursor, 1);
-        Object duration = LongColumns.mapLong(cursor, 2, this.parent.database.accountAccess.durationAdapter);
-        Object billableDuration = LongColumns.mapLong(cursor, 3, this.parent.database.accountAccess.durationEstimateAdapter);
+        String name = StringColumnReader.readString(id, cursor, COLUMN_NAME);
+        Duration duration = (Duration) LongColumns.mapLong(cursor, COLUMN_DURATION, this.parent.database.accountAccess.durationAdapter);
+        Duration billableDuration = (Duration) LongColumns.mapLong(cursor, COLUMN_BILLABLE_DURATION, this.parent.database.accountAccess.durationEstimateAdapter);
         // Columns 4 and 5 are optional and reach the mapper as null when they hold NULL.
-        String description = cursor.getString(4);
-        Double rate = cursor.getDouble(5);
-        Object actionType = StringColumns.mapString(cursor, 6, this.parent.database.accountAccess.timerStateAdapter);
-        Object timestamp = LongColumns.mapLong(cursor, 7, this.parent.database.accountAccess.timerStartedOnAdapter);
-        Long projectId = cursor.getLong(8);
-        String projectName = StringColumnReader.readString(projectId, cursor, 9);
-        String tagsRaw = cursor.getString(10);
+        String description = cursor.getString(COLUMN_DESCRIPTION);
+        Double rate = cursor.getDouble(COLUMN_RATE);
+        HourActionType actionType = (HourActionType) StringColumns.mapString(cursor, COLUMN_ACTION_TYPE, this.parent.database.accountAccess.timerStateAdapter);
+        Instant timestamp = (Instant) LongColumns.mapLong(cursor, COLUMN_TIMESTAMP, this.parent.database.accountAccess.timerStartedOnAdapter);
+        Long projectId = cursor.getLong(COLUMN_PROJECT_ID);
+        String projectName = StringColumnReader.readString(projectId, cursor, COLUMN_PROJECT_NAME);
+        String tagsRaw = cursor.getString(COLUMN_TAGS_RAW);
         // The tag text from column 10 is passed on raw and also through
         // CursorUtils.getNonNullString with column 11.
-        String tags = CursorUtils.getNonNullString(tagsRaw, cursor, 11);
+        String tags = CursorUtils.getNonNullString(tagsRaw, cursor, COLUMN_TAGS);
         // Locked only when column 12 equals 1; a NULL there throws.
-        Boolean locked = Boolean.valueOf(CursorLongReader.readLong(cursor, 12) == 1);
-        String lockedReasonRaw = cursor.getString(13);
+        Boolean locked = Boolean.valueOf(CursorLongReader.readLong(cursor, COLUMN_LOCKED) == 1);
+        String lockedReasonRaw = cursor.getString(COLUMN_LOCKED_REASON);
         // A NULL reason skips the adapter and stays null.
         LockedReason lockedReason = lockedReasonRaw != null ? (LockedReason) this.parent.database.accountAccess.lockedReasonAdapter.decode(lockedReasonRaw) : null;
-        // The adapted values are held as Object, so the call goes through the raw Function14 type.
-        return (T) ((Function14) function14).invoke(id, name, duration, billableDuration, description, rate, actionType, timestamp, projectId, projectName, tagsRaw, tags, locked, lockedReason);
+        return function14.invoke(id, name, duration, billableDuration, description, rate, actionType, timestamp, projectId, projectName, tagsRaw, tags, locked, lockedReason);
     }
 }
